The category filter screen is awkward to read and change, because its rules are buried in nested blocks or written out several times. The rule that a bottom sheet is never popped appears in each of the back, apply and clear handlers. Both ways of creating the screen assemble the same arguments separately, the tree building repeats one matching loop, and the row tap logic sits inside an adapter call behind a type check that really tests for null. Please have each rule stated once, in plain terms. Behaviour, public methods and stored argument keys must stay as they are for callers.

The trouble here is one of expression, not of results. Several small rules of this screen are either copied or folded into a block that is about something else, so a reader has to compare copies to learn whether they agree. They do agree today, which makes this a good moment to state each one once, before a later change touches one copy and misses another.

The clearest case is leaving the screen. The test on isBottomSheet followed by popFragment stands in backPress, in the apply listener and in the clear listener. The decision is the same each time: a full fragment is popped, a bottom sheet is left alone. I give it a private method, popUnlessBottomSheet, and let all three call it. The name carries the condition, so a call site does not suggest an unconditional pop.

The apply and clear listeners differ from backPress in one important way: they do nothing at all without a callback. The pop sits inside the null check, after the callback has been told. If I moved the callback check into the shared method, the back icon would stop working for a screen that has no callback, so that check stays with apply and clear. Each of them becomes a named method that returns early when callback is null, then reports, then calls the shared pop.

Take a full fragment with a callback and a selected category. Under the present lines, pressing apply calls onCategoryApplyClicked with lastCategory and then pops. Under the new lines applyCategory makes the same two calls in the same order. With isBottomSheet true, the first call happens and the pop does not, before and after. With callback null, neither happens in either form, whatever the flag says.

One subtlety is when lastCategory is read. The present listener reads the field at click time, so a row tapped after the listener is set still counts. A method called from the listener reads the field at the same moment, so this holds. I would not pass lastCategory as an argument captured while the view is being created, because that would freeze the preselected value.

The row tap logic is the next knot. It is a long lambda handed to the ExpandableCategoryAdapter constructor, nested inside an if, and its parameter is called view, the same name that onCreateView returns. Moving it to selectCategoryRow gives it a name and lets me call the parameter row. The parameter types follow from the present assignments: the first argument goes into lastSelectedExpandableCategoryView and the second into lastCategory, without casts. A method reference therefore fits where the lambda does.

Inside that method the order matters, so I keep it. The previous row is unchecked first, then the new one is remembered, then the apply bar is shown if it is not visible yet, then lastCategory is set and the callback, if any, is told. A callback that inspects the screen during onCategoryChange therefore finds the same state as it does now. Tapping the row that is already remembered still unchecks it through setChecked(false), and I leave that alone.

The condition around this code is filterItem instanceof FilterCategory, although the field is declared as FilterCategory. The check can only be false for null, and the present comment has to spend two lines explaining that. An explicit null test with an early return says it directly and removes a level of nesting. With filterItem null, neither a layout manager nor an adapter is set, which matches the present result. With a value, the adapter is still built before the layout manager is set.

The two newInstance overloads are near copies. The only difference is that the longer one puts IS_BOTTOM_SHEET into the bundle. I make the shorter one call the longer one with false. The bundle then holds an explicit false where it held no entry, but onCreate reads the flag with a default of false, so the fragment ends up in the same state. Both signatures stay, since other screens create the fragment through them, and the search tab passes true and then sets a callback.

The comments on the overloads have to move with this. The shorter one currently says that the flag is not stored, which would become untrue, and the longer one describes itself by reference to the other. I turn that round: the longer one now explains that only the first selected category is kept and that an empty list leaves lastCategory null. There I also write the size comparison as !isEmpty(), which is what it means. An empty list still stores no selection, and a list of two still stores the element at index 0.

In getTreeCategoryList the same inner loop is written twice, once for roots and once for their children: go through the whole list and add each category whose parent id equals the parent's id. I pull it into addMatchingChildren. I did consider grouping the list by parent id in a map, which would avoid the repeated scans, but that needs a key type chosen for the ids and is a change of algorithm rather than of wording. Keeping the == comparison as it stands avoids any question about how the ids are boxed.

A small example shows the tree is unaffected. With ids 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 3), the present loops collect 1 as the only root, attach 2 to it, then attach 3 to 2, and 4 is attached nowhere. The new calls give the same: the first pass handles 1, the second handles 2, and nothing is ever called for 3. I keep the two passes separate instead of merging them, so the order in which children are added does not shift. Recursion would be shorter still, but it would attach 4 to 3 and so alter the depth of the tree.

Finally, onCreate calls getArguments() once for the null check and once more for each value. A local args makes it plain that the check and the three reads concern the same bundle. The keys, the casts and the default for the flag remain, so a bundle saved by the present code still reads correctly. Without arguments the fields are simply not assigned, as now.

Tests worth having would pin down the rules that now have a single home. With a fake callback and fake navigation, back, apply and clear should each pop once for a full fragment and never for a bottom sheet, and apply and clear should do nothing without a callback while back still pops. A second group should compare the two overloads: both should keep just the first selection, and the shorter one should behave as a full fragment. A last one should tap two rows in turn and check that the first is unchecked and that apply reports the second category.

@@ -86,33 +86,34 @@
     private FilterCategory filterItem;
 
     private void createCategoryList() {
-
-        // filterItem is declared as FilterCategory, so this check fails only when it is null, and
-        // then no adapter is set.
-        if (filterItem instanceof FilterCategory) {
-            ArrayList<Category> categories = filterItem.getCategories();
-            ExpandableCategoryAdapter adapter = new ExpandableCategoryAdapter(categories, (view, category) -> {
-
-                // Unchecking the old row first keeps at most one row checked.
-                if (lastSelectedExpandableCategoryView != null) {
-                    lastSelectedExpandableCategoryView.setChecked(false);
-                }
-                lastSelectedExpandableCategoryView = view;
-
-                // The apply bar starts hidden when nothing was preselected; the first tap reveals
-                // it.
-                if (applyFilterLayout.getVisibility() != View.VISIBLE)
-                    applyFilterLayout.setVisibility(View.VISIBLE);
-
-
-                lastCategory = category;
-                if (callback != null)
-                    callback.onCategoryChange(category);
-
-            });
-            filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-            filterList.setAdapter(adapter);
-        }
+        // Without a filter item there is nothing to list, so no adapter is set.
+        if (filterItem == null) {
+            return;
+        }
+
+        ArrayList<Category> categories = filterItem.getCategories();
+        ExpandableCategoryAdapter adapter = new ExpandableCategoryAdapter(categories, this::selectCategoryRow);
+        filterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        filterList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the tapped row the only checked one and its category the one that apply reports.
+     */
+    private void selectCategoryRow(ExpandableCategoryView row, Category category) {
+        // Unchecking the old row first keeps at most one row checked.
+        if (lastSelectedExpandableCategoryView != null) {
+            lastSelectedExpandableCategoryView.setChecked(false);
+        }
+        lastSelectedExpandableCategoryView = row;
+
+        // The apply bar starts hidden when nothing was preselected; the first tap reveals it.
+        if (applyFilterLayout.getVisibility() != View.VISIBLE)
+            applyFilterLayout.setVisibility(View.VISIBLE);
+
+        lastCategory = category;
+        if (callback != null)
+            callback.onCategoryChange(category);
     }
 
     /**
@@ -140,29 +141,30 @@
 
         //set sub categories for main categories
         for (Category mainCategory : mainCategories) {
-            // Each root scans the whole list, so the cost grows as roots times list size.
-            for (Category category : categoryList) {
-                if (mainCategory.getId() == category.getParentId()) {
-                    mainCategory.addChild(category);
-                }
+            addMatchingChildren(mainCategory, categoryList);
+        }
+
+        //set sub categories for every main category sub Category
+        for (Category mainCategory : mainCategories) {
+            // Only children of second-level categories are attached here; nothing deeper is linked.
+            for (Category subCategory : mainCategory.getChildes()) {
+                addMatchingChildren(subCategory, categoryList);
             }
         }
 
-        //set sub categories for every main category sub Category
-        for (Category category : mainCategories) {
-            for (Category subCategory : category.getChildes()) {
-
-                // Only children of second-level categories are attached here; nothing deeper is
-                // linked.
-                for (Category subSubCategory : categoryList) {
-                    if (subCategory.getId() == subSubCategory.getParentId()) {
-                        subCategory.addChild(subSubCategory);
-                    }
-                }
+        return mainCategories;
+    }
+
+    /**
+     * Adds to parent every category of the list that names it as its parent, in list order. Each
+     * call scans the whole list.
+     */
+    private void addMatchingChildren(Category parent, List<Category> categoryList) {
+        for (Category category : categoryList) {
+            if (parent.getId() == category.getParentId()) {
+                parent.addChild(category);
             }
         }
-
-        return mainCategories;
     }
 
     private void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -172,29 +174,28 @@
     }
 
     /**
-     * Stores only the first selected category, and none for an empty list, which leaves
-     * lastCategory null. The bottom-sheet flag is not stored, so it reads back as false.
+     * Same as the other overload, with the bottom-sheet flag set to false.
      */
     public static NewFilterCategoryFragment newInstance(FilterCategory filterDtoItem, ArrayList<Category> selectedCategoryItems) {
-        NewFilterCategoryFragment fragment = new NewFilterCategoryFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable(FILTER_ITEM, filterDtoItem);
-        if (selectedCategoryItems.size() > 0) {
-            args.putSerializable(FILTER_SELECTED, selectedCategoryItems.get(0));
-        }
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(filterDtoItem, selectedCategoryItems, false);
     }
 
     @OnClick(R.id.toolbar_back_imageview)
     public void backPress() {
-        // In a bottom sheet the back icon is hidden and this does nothing.
+        popUnlessBottomSheet();
+    }
+
+    /**
+     * Leaves the screen when it was pushed as a full fragment; does nothing in a bottom sheet.
+     */
+    private void popUnlessBottomSheet() {
         if (!isBottomSheet)
             fragmentNavigation.popFragment();
     }
-    /**
-     * Same as the other overload, but also stores the bottom-sheet flag.
+
+    /**
+     * Stores only the first selected category, and none for an empty list, which leaves
+     * lastCategory null.
      */
     public static NewFilterCategoryFragment newInstance(FilterCategory filterDtoItem, ArrayList<Category> selectedCategoryItems,boolean isBottomSheet) {
         NewFilterCategoryFragment fragment = new NewFilterCategoryFragment();
@@ -202,7 +203,7 @@
         Bundle args = new Bundle();
         args.putSerializable(FILTER_ITEM, filterDtoItem);
         args.putBoolean(IS_BOTTOM_SHEET, isBottomSheet);
-        if (selectedCategoryItems.size() > 0) {
+        if (!selectedCategoryItems.isEmpty()) {
             args.putSerializable(FILTER_SELECTED, selectedCategoryItems.get(0));
         }
         fragment.setArguments(args);
@@ -213,10 +214,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, filterItem and lastCategory stay null and isBottomSheet stays false.
-        if (getArguments() != null) {
-            filterItem = (FilterCategory) getArguments().getSerializable(FILTER_ITEM);
-            lastCategory = (Category) getArguments().getSerializable(FILTER_SELECTED);
-            isBottomSheet = getArguments().getBoolean(IS_BOTTOM_SHEET, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterItem = (FilterCategory) args.getSerializable(FILTER_ITEM);
+            lastCategory = (Category) args.getSerializable(FILTER_SELECTED);
+            isBottomSheet = args.getBoolean(IS_BOTTOM_SHEET, false);
         }
     }
 
@@ -238,30 +240,35 @@
             this.back.setVisibility(View.GONE);
         }
 
-        // lastCategory is read when the button is clicked, not when the listener is created.
-        buttonApplyFilter.setOnClickListener(v -> {
-
-            if (callback != null) {
-                callback.onCategoryApplyClicked(lastCategory);
-
-                // The fragment is popped only when a callback exists, after it has been told.
-                if (!isBottomSheet)
-                    this.fragmentNavigation.popFragment();
-            }
-
-        });
-        tvClearFilter.setOnClickListener(v -> {
-
-            if (callback != null) {
-                callback.onClearCategory();
-                if (!isBottomSheet)
-                    this.fragmentNavigation.popFragment();
-            }
-
-        });
+        buttonApplyFilter.setOnClickListener(v -> applyCategory());
+        tvClearFilter.setOnClickListener(v -> clearCategory());
 
         return view;
 
+    }
+
+    /**
+     * Reports the category selected at the time of the click, then leaves the screen. Without a
+     * callback nothing happens.
+     */
+    private void applyCategory() {
+        if (callback == null) {
+            return;
+        }
+        callback.onCategoryApplyClicked(lastCategory);
+        popUnlessBottomSheet();
+    }
+
+    /**
+     * Reports that the category filter is cleared, then leaves the screen. Without a callback
+     * nothing happens.
+     */
+    private void clearCategory() {
+        if (callback == null) {
+            return;
+        }
+        callback.onClearCategory();
+        popUnlessBottomSheet();
     }
 
     /**
